Buttons give no visual feedback when they are tapped. Each button always shows its single image, so on a quick tap the screen switches or nothing seems to happen, and the player cannot tell whether the touch registered. Buttons should be able to take an optional second image that is shown while the button is pressed. A button should also be able to show it briefly after a tap and then switch back by itself. Existing buttons, which have no second image, must look and behave exactly as they do now.

Today a button has one texture, and it never changes. The constructor stores `imageName` and sets wrap and blend modes on the material. `reloadTexture` then loads that one asset into the material. `performAnimation` is empty, so nothing about the button changes over time. The game's touch handling tests `touchPoint.intersects(button.getAabb())` and switches on `getButtonID()`. Tap handling is purely logical, with no visual state attached. That is the gap: there is nowhere to hold a "pressed" look and nothing to show it.

I want a button to optionally carry a second asset name for its pressed look. It keeps both textures once they are loaded and swaps the material's texture when its state changes. There are two ways to enter that state. One holds the pressed image until it is released. That suits a touch-down/touch-up pair if the game ever tracks those. The other flashes the pressed image for a short, fixed time after a tap and then releases on its own. The flash is what the current tap-only handling can use right away, because the game reacts to a single intersecting touch and usually changes screen at once.

The constructor signature with five arguments is used all over the menus: main menu, mode menu, score page, and the subclasses for the mute buttons and the in-game control button, which call `super` with five arguments. That signature has to stay and mean exactly what it means now. I make it delegate to a new six-argument constructor that takes the pressed image name between `imageName` and `buttonID`, and it passes `null` for that name. There is only one constructor with six parameters, so the `null` literal is unambiguous. The `super(...)` call with the mesh, material and default world moves into the six-argument constructor unchanged. The AABB computation stays as it is, so bounds {-70, 210.625, 70, 180} still give AABB(-70, 180, 140, 30.625).

The comment in the constructor says no texture is loaded there and only `reloadTexture` sets the image. That stays true, but it now sets the images, plural, so I adjust the wording. Loading in the constructor would be wrong here for the same reason it is avoided today. Texture creation goes through the graphics device and belongs in the reload path, which probably runs again whenever the GL context is recreated.

In `reloadTexture` I load the normal texture as before, and the pressed one only if a name was given. I set the normal one on the material first, then apply the current state. That order matters. If a button is in the pressed state while the context is lost and reloaded, it comes back showing the pressed image, not the normal one. If the pressed asset fails to open, `loadTexture` returns null as it already does. The pressed texture stays null, and the button simply keeps its normal image.

Applying the state has one subtle case. Some subclasses probably override `reloadTexture` without calling the base version; the mute buttons likely pick their image from the mute setting. For them, `normalTexture` and `pressedTexture` stay null. If the state change blindly set `normalTexture` on release, it would wipe out whatever texture the subclass set. So the helper that applies the state does nothing while `pressedTexture` is null. It only swaps when both textures were loaded together by the base `reloadTexture`. Calling the press methods on such a button only flips the flag and never touches its material.

The flash needs a clock, and `performAnimation` is the natural place. It already gets `pElapsedTime` every frame and currently ignores it. I keep a remaining time that is set to a fixed duration when the button is flashed. Each frame subtracts `pElapsedTime` from it, and when it reaches zero or below it is clamped to zero and the button releases. I deliberately do not multiply by `pTimeScale`. Buttons are interface, not game world. If the pause screen or a slow-motion effect lowers the time scale, probably to zero while paused, a scaled timer would leave a pause-menu button stuck pressed. The duration is in the same unit as `pElapsedTime`, which is probably seconds, so I choose 0.15.

Here is one concrete trace. A button gets its flash. The remaining time is 0.15 and the pressed texture is on the material. A frame with `pElapsedTime` of 0.1 leaves 0.05, and the button is still pressed. The next frame of 0.1 takes it to -0.05, so it is clamped to 0 and released, and the normal texture returns. Under the present code the same two frames do nothing at all, and the material keeps the one image throughout.

The two entry points have to interact cleanly. Holding the pressed state cancels any running flash, by resetting the remaining time to zero. Otherwise a flash started earlier would release a button the caller now means to hold. Releasing also clears the timer. The flash is built on the hold: it sets the pressed state, which zeroes the timer, and then starts the timer. Setting a state the button already has only resets the timer and skips the texture swap. Reading the state is a plain getter. I also expose whether a pressed image was given at all, so callers can decide whether flashing is worth doing.

I considered putting the pressed look into the existing `updateMaterial`, for instance by tinting through the material. Nothing in this class uses a colour on `Material`, and I would only be guessing at that API, while `setTexture` is already called here and known to work. A second image is also what the art in this game looks like. Every button is a prepared PNG asset. I also considered making the game call the press methods itself. That belongs in the touch handling, probably in the game class, and can follow separately. This class only needs to offer the state and keep it consistent.

The class Javadoc is a single line. I extend it to say that a button may have a pressed image and can flash it, since this becomes part of what the class is for. The `imageName` field stays `protected final`, and the new name sits next to it the same way, so subclasses can read it just as they can read `imageName`.

A test should pin down several things. A button built with the five-argument constructor never changes its material texture, whatever press calls are made, and it reports its state correctly. With a pressed image, a flash switches to the pressed texture and switches back after frames whose elapsed times add up past 0.15, but not before. A time scale of 0 does not stop the release. A hold survives any number of frames until it is released. A hold after a flash cancels the pending release. A reload while pressed leaves the pressed texture on the material. A pressed asset that cannot be opened leaves the normal texture in place.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Button of the user interface.
+ * Button of the user interface. A button may have a second image that is shown while it is
+ * pressed, either held by the caller or flashed briefly after a tap.
  */
 
 public class Button extends GameObject {
@@ -54,6 +55,23 @@
     protected final String imageName;
 
     /**
+     * Image shown while the button is pressed. null means the button keeps its normal image in
+     * every state.
+     */
+    protected final String pressedImageName;
+
+    /**
+     * Time the pressed image stays visible after press(), in the unit of performAnimation's
+     * elapsed time. Not scaled by the time scale, so pause buttons still release.
+     */
+    public static final float PRESS_FLASH_DURATION = 0.15f;
+
+    private Texture normalTexture;
+    private Texture pressedTexture;
+    private boolean pressed;
+    private float pressTimeLeft;
+
+    /**
      * Returns null when the asset cannot be opened, and the material then gets a null texture.
      */
     protected static Texture loadTexture(final Context context, final GraphicsDevice graphicsDevice, final String name) {
@@ -83,6 +101,14 @@
      * bounds needs at least four entries. The same four values also build the mesh.
      */
     public Button(final Context context, final GraphicsDevice graphicsDevice, final float[] bounds, String imageName, int buttonID) {
+        this(context, graphicsDevice, bounds, imageName, null, buttonID);
+    }
+
+    /**
+     * Same as above, with an extra image that is shown while the button is pressed. A null
+     * pressedImageName gives a button that never changes its look.
+     */
+    public Button(final Context context, final GraphicsDevice graphicsDevice, final float[] bounds, String imageName, String pressedImageName, int buttonID) {
         super(Mesh.make2DMesh(new float[] {bounds[0],bounds[1],bounds[2],bounds[3]},
                 new float[] {0,1,1,0}), new Material(), getDefaultWorld());
 
@@ -92,18 +118,30 @@
         // 60, 110, 20} give AABB(10, 20, 100, 40).
         this.aabb = new AABB(bounds[0], bounds[3], bounds[2]-bounds[0], bounds[1]-bounds[3]);
         this.imageName=imageName;
-        // No texture is loaded here; only reloadTexture sets the image.
+        this.pressedImageName = pressedImageName;
+        // No texture is loaded here; only reloadTexture sets the images.
         updateMaterial(context,graphicsDevice);
         this.buttonID = buttonID;
     }
 
     @Override
     public void performAnimation(final float pElapsedTime, final long pElapsedTimestamp, final float pTimeScale) {
+        if (pressTimeLeft <= 0) {
+            return;
+        }
+        pressTimeLeft -= pElapsedTime;
+        if (pressTimeLeft <= 0) {
+            pressTimeLeft = 0;
+            setPressed(false);
+        }
     }
 
     @Override
     public void reloadTexture() {
-        material.setTexture(loadTexture(context, graphicsDevice, imageName));
+        normalTexture = loadTexture(context, graphicsDevice, imageName);
+        pressedTexture = pressedImageName == null ? null : loadTexture(context, graphicsDevice, pressedImageName);
+        material.setTexture(normalTexture);
+        applyTexture();
     }
 
     public AABB getAabb() {
@@ -114,9 +152,48 @@
         return buttonID;
     }
 
+    /**
+     * Shows the pressed image for PRESS_FLASH_DURATION, then switches back on its own.
+     */
+    public void press() {
+        setPressed(true);
+        pressTimeLeft = PRESS_FLASH_DURATION;
+    }
+
+    /**
+     * Holds or releases the pressed image until told otherwise. Cancels a running flash.
+     */
+    public void setPressed(final boolean pressed) {
+        pressTimeLeft = 0;
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        applyTexture();
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public boolean hasPressedImage() {
+        return pressedImageName != null;
+    }
+
     private void updateMaterial(final Context context, final GraphicsDevice graphicsDevice) {
         material.setTextureWrap(TextureWrapMode.CLAMP, TextureWrapMode.CLAMP);
         material.setBlendFactors(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Swaps the material texture only when both images were loaded by reloadTexture, so
+     * subclasses that set their own texture keep it.
+     */
+    private void applyTexture() {
+        if (pressedTexture == null) {
+            return;
+        }
+        material.setTexture(pressed ? pressedTexture : normalTexture);
+    }
+
 }
